Tapping a row in the project list does not always open the project that row shows. If the list behind the rows changes after a row is drawn and before it is redrawn, the tap opens whichever project now sits at that position, or crashes when nothing sits there. A detail screen that is already open is exposed to the same changes. The detail must always belong to the project the user saw and tapped, even if it has since moved or left the list, and must not be affected by later list changes.

The weak point is what a row remembers between being drawn and being tapped. In getView the click listener captures only position, and showDetail takes that number and calls navDrawerItems.get(position) when the tap arrives. The text and image come from the entry that sits at that position at bind time, the detail from the entry that sits there at tap time. Nothing ties the two lookups together.

They can differ because the adapter works directly on the caller's list. The file's own header says it keeps a reference to that list and that edits reach getView once the adapter is notified. I also know that projectlistFragment builds the adapter from Variable.arr_projectList and holds it in a public static field, so the list is probably refilled from elsewhere while rows are on screen. Between such a change and the next bind, the row still displays the old project while its listener already points into the new contents.

Take a list of A, B and C, with B drawn in the row at position 1. The caller removes A, leaving B and C, and the user taps the row that still reads B before it is bound again. Today showDetail(1) fetches navDrawerItems.get(1), which is now C, so the dialog describes the wrong project without any hint that something went wrong. If the caller has cleared the list instead, the same call asks an empty ArrayList for index 1 and throws IndexOutOfBoundsException.

The open dialog has a related exposure. projectDetailAdapter is handed navDrawerItems itself together with the position, alongside the description, address and title as ready strings. The strings are fixed at tap time, but anything the detail adapter reads through the list and position, probably the image at least, follows later changes to the shared list. Its ListView can ask for rows again while the dialog is up, so a change behind it could mix two projects on one screen or run past the end.

The cure is for the row to remember the entry and not just its index. I read the entry once at the top of the binding code into a final local called item, set both texts and the image from it, and let the listener capture it along with the position. Whatever happens to the list afterwards, the tap carries the very object the row was drawn from. The listener is still replaced on every bind, so a recycled row moves on to its new entry as before.

An obvious alternative is to copy the caller's list in the constructor and refresh the copy on notification. I reject it because it changes when list edits become visible to getCount and getItem. A caller that constructs the adapter first, fills the list and only then attaches it would get an empty screen, and I cannot rule that order out. Leaving navDrawerItems as a live reference keeps that contract and confines the change to the path from a tap to its dialog.

Another cheap option is a bounds check in showDetail. That would stop the crash on a shortened list but leave the worse case alone, since index 1 in B and C is perfectly valid and simply wrong. Ignoring the tap when the entry has moved would also be poor: the user sees a project, taps it, and nothing happens.

projectDetailAdapter still wants a list and a position, so I have to give it a pair that agrees with the tapped entry. I make a fresh ArrayList from navDrawerItems on each tap and let placeItem return the index at which the entry sits in that copy. It tries the bound position first, then searches the rest, and only if the entry is absent does it insert it, at the old position or at the end when the copy is shorter. After that call, the copy at the returned index is the tapped item in every case.

With the first example, the copy holds B and C, position 1 holds C, the search finds B at 0, and the dialog opens on B with position 0. With the cleared list, the copy is empty, Math.min(1, 0) gives 0, B is inserted there, and the dialog again opens on B. When nothing has changed, the first check succeeds at 1 and the detail adapter receives the same position and the same entries as today, only in a separate list.

I compare with == and not with equals or indexOf. What matters is the object the row was drawn from, and I do not want the result to depend on how projectlistmodel defines equality. Trying the bound position first also matters if the same object appears twice in the list: the unchanged case then keeps its own index and does not jump to the earlier occurrence.

A full reload that builds new objects is the case where I accept a trade-off. If A, B and C are replaced by fresh counterparts, the tapped B is not found by identity, so it is inserted at 1 ahead of its new twin, and the dialog shows the older B. That is what the row displayed, so it is the honest answer. The extra entry lives only in the copy. It would matter only if projectDetailAdapter reads entries other than the one at its position, which still has to be checked, as does my assumption that it never writes to the list it receives.

The copy is shallow. Adding, removing or reordering entries no longer reaches an open dialog, but if someone alters the fields of the same projectlistmodel object, a detail adapter that reads that object later would see it. I leave that alone, because the fault is about positions in a shared list. I also assume the list is changed on the main thread; copying would not make concurrent modification safe. The showDetail method that takes an int is package-private and might be called by a neighbour, so I keep it, and it resolves the entry at that position immediately and passes it on.

A test should bind a row for B, alter the list without notifying, click the row, and check which entry the detail adapter receives. The cases worth pinning are an unchanged list, an earlier entry removed, the list cleared, the tapped entry gone while others remain, and the same object present twice. One more should open the dialog, clear the caller's list, and verify that the detail adapter's list still holds the tapped entry at its position. The caller's own list must come out of every tap with no entry inserted.

@@ -3,7 +3,8 @@
  * and an image, and opens a full-screen detail dialog when a row is tapped. Images are loaded
  * through Universal Image Loader's shared singleton, which the constructor initializes. Rows are
  * recycled through a ViewHolder kept in each view's tag. The adapter keeps a reference to the
- * caller's list, so edits to that list reach getView once the adapter is notified.
+ * caller's list, so edits to that list reach getView once the adapter is notified. Until a row is
+ * bound again it goes on showing its old entry, and a tap on it opens the detail of that entry.
  */
 package com.talsaza.customerengage5_plymart.ItemListProjects;
 
@@ -31,11 +32,14 @@
 
 /**
  * Rows of the project feature list. Tapping a row opens the feature detail (projectDetailAdapter)
- * in a full-screen dialog, as the item list does with itemDetailAdapter.
+ * in a full-screen dialog, as the item list does with itemDetailAdapter. The detail is always that
+ * of the project the row shows, even if the list has changed since the row was bound.
  */
 public class projectlistAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, which may change at any time between two binds. A position is only
+    // good for a lookup at the moment of the bind and must not be kept for a later one.
     private ArrayList<projectlistmodel> navDrawerItems;
     DisplayImageOptions options2;
     ImageLoader imageLoader;
@@ -96,28 +100,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The texts, the image and the tap all use this one entry, so the detail always matches
+        // what the row shows.
+        final projectlistmodel item = navDrawerItems.get(position);
+
         // Both the title and the image URL pass through Utils.formateString, while the outlet
         // address is shown exactly as stored.
-        holder.title.setText(Utils.formateString(navDrawerItems.get(position).getItemDesc()));
-        holder.txt_outletname.setText(navDrawerItems.get(position).getoutletaddress());
-        imageLoader.displayImage(Utils.formateString(navDrawerItems.get(position).getImageURL()),
+        holder.title.setText(Utils.formateString(item.getItemDesc()));
+        holder.txt_outletname.setText(item.getoutletaddress());
+        imageLoader.displayImage(Utils.formateString(item.getImageURL()),
                 holder.displimg, options2);
 
-        // The listener is replaced on every bind, so a recycled row opens the detail for its
-        // current position and not the position it was inflated for.
+        // The listener is replaced on every bind, so a recycled row opens the detail for the entry
+        // it shows now and not the entry it was inflated for. It holds the entry itself, because
+        // the list may change before the row is bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDetail(position);
+                showDetail(item, position);
             }
         });
         return convertView;
     }
 
     /**
-     * Builds a dialog with no title that fills the window, lists the tapped item's detail through
-     * projectDetailAdapter, and closes on the back image or the back key.
+     * Opens the detail of the entry that is at the given position right now.
      */
     void showDetail(int position) {
+        showDetail(navDrawerItems.get(position), position);
+    }
+
+    /**
+     * Builds a dialog with no title that fills the window, lists the tapped item's detail through
+     * projectDetailAdapter, and closes on the back image or the back key. The position is the one
+     * the item had when its row was bound; the item may have moved or left the list since.
+     */
+    private void showDetail(projectlistmodel item, int position) {
         final Dialog dialoglayout = new Dialog(context);
         dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialoglayout.setContentView(R.layout.item_description);
@@ -135,12 +152,38 @@
             }
         });
 
-        projectlistmodel item = navDrawerItems.get(position);
+        // The detail works on its own copy of the list, so entries that the caller adds, removes
+        // or moves while the dialog is open do not reach it.
+        ArrayList<projectlistmodel> detailItems = new ArrayList<projectlistmodel>(navDrawerItems);
+        int detailPosition = placeItem(detailItems, item, position);
+
         // A null detailed description is turned into "" before it reaches the detail adapter.
         String desc = item.getDetailedDesc() == null ? "" : item.getDetailedDesc();
-        // The adapter gets the whole list and the position along with the chosen item's fields.
-        lst_data.setAdapter(new projectDetailAdapter(context, navDrawerItems, position, desc,
+        // The adapter gets the whole copy and the item's position in it along with the chosen
+        // item's fields.
+        lst_data.setAdapter(new projectDetailAdapter(context, detailItems, detailPosition, desc,
                 item.getoutletaddress(), Utils.formateString(item.getItemDesc())));
         dialoglayout.show();
     }
+
+    /**
+     * Returns the position at which items holds exactly this item. The position it was bound at is
+     * tried first, then the rest of the list. An item that is no longer there is inserted at its
+     * old position, or at the end if the list has become shorter than that.
+     */
+    private static int placeItem(ArrayList<projectlistmodel> items, projectlistmodel item,
+            int position) {
+        if (position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        // Compared by reference, since the very entry that the row was drawn from is wanted.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        int insertAt = Math.min(position, items.size());
+        items.add(insertAt, item);
+        return insertAt;
+    }
 }
